During a quiz the position label only says Q-1, Q-2 and so on. Players cannot see how many questions the quiz has, so they cannot pace themselves or tell that the end is near, although the screen already has the full list once it is loaded.

Let whoever opens the quiz screen ask for the total to be shown beside the current number, as in Q-3/10, and have screen readers say it in words, as in "Question 3 of 10". Screens opened without asking must keep today's label exactly. Never show a total that makes no sense, such as Q-1/0.

The position label is written in two places. When the questions load, the pager jumps to the presenter's index without animation and the label becomes "Q-%d" with the index plus one. When the presenter moves to another question, the same format call runs again after an animated page change. Both calls know only the index, so a player on the third question reads Q-3 whether the quiz holds four questions or forty.

The information is not really missing. The loading method walks over every entry of practiceQuestionList.getQuestions() to add one page per question, so the total passes through its hands and is then forgotten. By the time the presenter moves on, the other method receives an index and a single question entity, neither of which says how long the quiz is. The need is therefore to remember the count while the pages are built, and to let both label updates use it.

I count inside the existing loop instead of asking the list for its size or the adapter for its page count. The loop only proves that getQuestions() can be iterated, and the adapter is the app's own class, so relying on a size method on either would be an assumption. Counting one per page also ties the number to what the pager holds. Setting the field to zero just before the loop means a rebuild never adds to an older count.

The total should be something the opener asks for, not a new text for everyone. The label sits in a layout whose width I would have to check, and Q-10/25 takes seven characters where Q-10 takes four. QuizQuestionsActivity already builds a bundle with NavigationHelper.bundleWithInitData and hands it to newInstance, so a flag in the fragment's arguments fits how the screen is opened. That call still compiles, and without the flag it gets the same label as before.

A setter on the fragment would be the other obvious route, but it is fragile. The framework can recreate a fragment through its empty constructor, and whatever was set on the first instance is gone, while arguments are saved and restored. A static withQuestionTotal that takes a bundle and returns one wraps around the expression the opener already has, and newInstance keeps its single parameter. The flag lives under a key that only this class reads.

That method copies the bundle it receives, so a caller that reuses the same arguments for another screen does not find an unexpected entry in them. A null bundle is worth accepting too, because newInstance passes its parameter directly to setArguments, which allows null. In that case a fresh bundle carrying just the flag is returned. On the reading side, a fragment without any arguments counts as not having asked, so it gets the plain label.

Take a quiz of ten questions with the presenter at index 2. Under the present lines the label reads Q-3 on load and Q-3 after a move. With the flag set, the new lines give Q-3/10 in both cases, and the content description becomes "Question 3 of 10". Without the flag, the total handed to the formatter is 0, which selects the bare form, so the text is still Q-3 and the content description is not touched at all.

The awkward input is an empty list. The adapter is still created, the loop body never runs, and with the index at 0 the present code shows Q-1. Naively appending the count would yield Q-1/0, which is worse than no total. The formatter therefore treats any total below one as unknown and returns Q-1, even when the opener asked for the total. The spoken text follows the same rule and becomes "Question 1".

The same check covers a position beyond the count. If the presenter ever stood at index 10 in a quiz of ten, Q-11/10 would be nonsense, so the label falls back to Q-11, which is what the present format gives. I do not know that the presenter does this; it probably stops at the last question. The comparison costs nothing, though, and leaves the last real question intact, since index 9 gives position 10, which is not greater than 10, and shows Q-10/10.

Timing matters as well. The presenter could announce a question before the list has arrived, in which case the count is still zero and the bare number appears until loading finishes and writes the label again. When the view is destroyed, the adapter is set to null so the next view can build its own. The count describes that adapter, so it goes back to zero beside it and a new view never borrows a total from pages that no longer exist.

The spoken description deserves its own wording, because a screen reader given Q-3/10 may read out a letter, a dash and a slash, or take the numbers for a date or a fraction. I set it only when the total was requested. Setting it to null otherwise would look harmless, but it could wipe a description given in the layout, and screens that did not opt in should keep exactly what they have. Once the option is on, the description is refreshed on every update, fallback included, so it cannot go stale.

Both label updates now go through one private method, since two copies of the flag check, the fallback and the description would soon drift apart. The pager calls stay where they are, because one jumps and the other animates. Text building moves into two small static methods that take plain numbers and need no view. They keep Locale.ENGLISH, so the digits remain ASCII on devices set to languages with their own numerals, just as the present format call does.

Tests can pin the formatter without an Android view. Position 3 with total 10 gives Q-3/10, 10 with 10 gives Q-10/10, 1 with 0 gives Q-1, and 11 with 10 gives Q-11, with matching cases for the spoken form. A fragment test should confirm that a screen opened with the plain bundle still shows Q-1, that an opted-in one shows the total both after loading and after a move, and that the bundle passed to withQuestionTotal stays unmodified.

Two comments need care. The one above the load-time jump explains the one-based numbering and the locale; the numbering still belongs there, while the locale remark moves next to the formatting. The class header should mention the option, as that is where a reader learns how the screen is driven. Turning the total on for the existing quiz activity is a separate decision, best made after looking at the label in its real layout, and it amounts to wrapping the bundle that activity already passes.

@@ -3,7 +3,8 @@
  * token and the QuizQuestions init data, has the ResultPresenter injected, and passes it the
  * delay, season id and registration count. onCreate then starts the presenter, which calls back
  * through the ListView methods. Loaded questions fill a pager the user cannot swipe, so only the
- * presenter's index moves it, and setCounts finally opens the quiz winners screen.
+ * presenter's index moves it, and setCounts finally opens the quiz winners screen. The position
+ * label reads Q-3, or Q-3/10 when the arguments were passed through withQuestionTotal.
  */
 package quiz;
 
@@ -44,6 +45,13 @@
 
 public class QuizQuestionsFragment extends BaseFrontFragment implements ListView {
 
+    /**
+     * Argument key of the flag that asks for the number of questions in the position label.
+     */
+    private static final String ARG_SHOW_QUESTION_TOTAL = "show_question_total";
+
+    // Number of pages in pagerAdapter, or 0 while no questions are loaded.
+    private int questionCount;
     public QuizTabsBinding binding;
     public Unbinder unbinder;
     public ResultPresenter presenter;
@@ -53,6 +61,18 @@
         QuizQuestionsFragment fragment = new QuizQuestionsFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the given arguments that also asks for the number of questions next to the
+     * current one, as in Q-3/10. Pass the result to newInstance; without it the label stays Q-3.
+     *
+     * @param data arguments for this screen, may be null
+     */
+    public static Bundle withQuestionTotal(Bundle data) {
+        Bundle args = data == null ? new Bundle() : new Bundle(data);
+        args.putBoolean(ARG_SHOW_QUESTION_TOTAL, true);
+        return args;
     }
 
     /**
@@ -125,6 +145,8 @@
         // Clearing the adapter lets onQuestionsLoaded build a new one for the next view, since it
         // only builds while pagerAdapter is null.
         pagerAdapter = null;
+        // The count describes the adapter's pages, so it goes together with the adapter.
+        questionCount = 0;
         unbinder.unbind();
     }
 
@@ -167,7 +189,10 @@
                 courseId = data.getSeasonId();
             }
             pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+            // Counted along with the pages so that the total always matches what the pager holds.
+            questionCount = 0;
             for (QuizQuestionEntity quizQuestionEntity : practiceQuestionList.getQuestions()) {
+                questionCount++;
                 pagerAdapter.addFragment(QuizQuestionFragment.newInstance(NavigationHelper.bundleWithInitData(QuizQuestionFragment.createTabState(), QuizArgs.builder()
                         .setQuestion(quizQuestionEntity)
                         .setQuizId(courseId)
@@ -175,9 +200,9 @@
             }
             binding.pager.setAdapter(pagerAdapter);
             // Jumps without animation to the presenter's current index and labels it 1-based, so
-            // index 0 shows Q-1 and index 4 shows Q-5; Locale.ENGLISH keeps the digits ASCII.
+            // index 0 shows Q-1 and index 4 shows Q-5, followed by the total if it was asked for.
             binding.pager.setCurrentItem(presenter.getIndex(), false);
-            binding.timerView.setText(String.format(Locale.ENGLISH, "Q-%d", presenter.getIndex() + 1));
+            showQuestionPosition();
         }
     }
 
@@ -202,7 +227,52 @@
         // Both arguments are ignored; the page and label follow presenter.getIndex(), this time
         // with animation.
         binding.pager.setCurrentItem(presenter.getIndex(), true);
-        binding.timerView.setText(String.format(Locale.ENGLISH, "Q-%d", presenter.getIndex() + 1));
+        showQuestionPosition();
+    }
+
+    /**
+     * Writes the presenter's current position into the label, with the total if the arguments ask
+     * for it.
+     */
+    private void showQuestionPosition() {
+        int position = presenter.getIndex() + 1;
+        boolean totalWanted = isQuestionTotalWanted();
+        binding.timerView.setText(questionLabel(position, totalWanted ? questionCount : 0));
+        // Left alone when the total is not wanted, so a description from the layout survives.
+        if (totalWanted) {
+            binding.timerView.setContentDescription(questionDescription(position, questionCount));
+        }
+    }
+
+    private boolean isQuestionTotalWanted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_QUESTION_TOTAL, false);
+    }
+
+    /**
+     * Returns the visible label for a 1-based position, such as Q-3/10, or Q-3 when the total does
+     * not fit the position. Locale.ENGLISH keeps the digits ASCII.
+     */
+    static String questionLabel(int position, int total) {
+        if (!isTotalUsable(position, total)) {
+            return String.format(Locale.ENGLISH, "Q-%d", position);
+        }
+        return String.format(Locale.ENGLISH, "Q-%d/%d", position, total);
+    }
+
+    /**
+     * Returns the same information as questionLabel in words, for screen readers.
+     */
+    static String questionDescription(int position, int total) {
+        if (!isTotalUsable(position, total)) {
+            return String.format(Locale.ENGLISH, "Question %d", position);
+        }
+        return String.format(Locale.ENGLISH, "Question %d of %d", position, total);
+    }
+
+    // A total below 1 means that none is known, and one below the position would read as nonsense.
+    private static boolean isTotalUsable(int position, int total) {
+        return total >= 1 && position <= total;
     }
 
     public void onNextClicked() {
